The rating card only applies a new minimum score when the user lifts a finger off the slider. If the slider is moved with a keyboard, a D-pad or an accessibility service, the label shows the new score but the results are never filtered by it. Such changes should take effect too, once the user pauses, with one update per run of steps. State arriving in the meantime must not undo a step, a reset must discard it, and scrolling the card away must not lose it. Dragging should keep working as it does now.

The card reacts to its SeekBar in two callbacks. `onProgressChanged` calls `bindValue` when `fromUser` is true, so only the label follows the thumb. `onStopTrackingTouch` is the only place that puts anything into `minRatingChanges`. That split is sensible for a finger, because a drag passes through many values and only the last one is worth filtering by. It does assume, though, that every change made by the user ends with a release.

That assumption fails for input without touch. When the SeekBar is moved with arrow keys or through an accessibility action, the platform calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The label therefore changes and the relay stays silent. The card then shows a score that the presenter has never heard of, and the next `Initialized` model that arrives writes the old `minRating` back over it.

Take a slider at progress 60 that a user moves with two key presses, first to 65 and then to 70. With the present lines the label goes to 6.5 and then to 7.0, since `bindValue` divides by `RATING_SCALE`, and `minRatingChanges` emits nothing. With the new lines the label goes through the same two values, and 600 milliseconds after the second press the relay emits 70 once. The value 65 is never sent, because the second press replaces it while it is still waiting.

The simplest alternative is to call `minRatingChanges.accept(progress)` directly for every change that is not part of a drag. I decide against it because each accepted value probably starts a new filter update further on, and a run of key presses would produce one update per step. The existing listener already avoids that for drags by waiting for the release. A short pause is the closest equivalent of a release for keys, so I wait for that instead.

To tell the two kinds of input apart I keep an `isTracking` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The SeekBar calls the first before it reports any touch progress, so a user change that arrives while the flag is false cannot come from a finger. Drags therefore keep their present path: the label follows and the release sends `seekBar.progress`. For the wait itself I use `postDelayed` and `removeCallbacks`, which every view has. An Rx `debounce` would need a scheduler, and it would be awkward to cancel from the other places that have to discard a waiting value.

The waiting value lives in `pendingStep`, which is null when nothing waits. Keeping the value, rather than reading the slider when the delay ends, means that what is sent is exactly what the user reached. It also gives `bindTo` a simple condition to test. `sendPendingStep` clears the field before it calls `accept`, so a model that comes back synchronously is bound normally and is not mistaken for one that arrives during the wait.

`bindTo` needs care because models can arrive during those 600 milliseconds. Suppose 65 has already been sent, the user steps on to 70, and the model carrying 65 arrives only then. With an unconditional assignment the thumb would jump back to 65 and the next key press would start from the wrong place. So while a step waits, I leave the progress and the label alone and update only the visibility of the reset button. The step is sent shortly afterwards, and the presenter should then answer with a matching model. If the model is `NotInitialized`, the card is hidden, so I discard the step.

The reset button is the opposite case. If the user steps to 70 and taps reset before the delay ends, the waiting 70 would be sent after the reset and quietly bring the filter back. The click listener therefore drops the step before it emits the click. Starting a drag drops it as well. Nothing is lost there, because the release that follows sends the slider's progress anyway.

Detaching is the last case. `ResultsListAdapter` creates this card as a list item through `RatingFilterCardView::create`, so it can scroll out of the window within the delay. A callback that ran after `detachView` would put the value into a relay that probably has no subscriber any more, and a `PublishRelay` drops such events. I send the waiting step just before `presenter?.detachView(false)`, while the presenter is still attached. I also clear `isTracking` there, so that a card attached again never starts out believing that a drag is in progress. Whether the presenter finishes handling a value that arrives just before `detachView` still has to be checked.

Two comments stop being true with this behaviour. The one on `minRatingChanges` says that it fires once per release, and the file header mentions only dragging and releasing, so both need to describe steps as well. The signatures of `ratingLabelClicks` and `minRatingChanges` stay the same, and the relay still carries raw progress. The delay is a private constant beside `RATING_SCALE`, since nobody outside needs to tune it.

A test should drive the SeekBar with key events and advance the main looper. Two quick steps from 60 to 70 should give no emission before the delay has passed and a single 70 after it. Further cases should bind a model with 65 while 70 waits and expect the slider to stay at 70, tap reset while a step waits and expect only the click, and detach the card early and expect 70 to be emitted at once. A plain drag should still emit exactly one value, on release.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating filter as a card with a single slider whose progress is displayed divided by
  * ten. Dragging updates only the label, and releasing the thumb tells the presenter; a tap on the
- * reset label is forwarded as a click event. A new presenter is built and attached on each window
- * attach and dropped on detach.
+ * reset label is forwarded as a click event. Steps made without touch, by keyboard or by an
+ * accessibility service, reach the presenter once they pause. A new presenter is built and attached
+ * on each window attach and dropped on detach.
  */
 package com.calbelor.ui.screen.search.list.card.rating
 
@@ -33,24 +34,43 @@
      */
     private val labelClicks = PublishRelay.create<Unit>()
     /**
-     * Carries the raw slider progress, not the scaled score, and fires once per release.
+     * Carries the raw slider progress, not the scaled score, and fires once per release, or once
+     * per run of steps made without touch.
      */
     private val minRatingChanges = PublishRelay.create<Int>()
     private var presenter: RatingFilterPresenter<in RatingFilterContract.View>? = null
 
+    private var isTracking = false
+    /**
+     * The progress last reached without touch and not yet sent; null when nothing is waiting.
+     */
+    private var pendingStep: Int? = null
+    private val sendStep = Runnable { sendPendingStep() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<TextView>(R.id.resetButton).setOnClickListener { labelClicks.accept(Unit) }
+        findViewById<TextView>(R.id.resetButton).setOnClickListener {
+            // A step still waiting would otherwise bring the rating back after the reset.
+            dropPendingStep()
+            labelClicks.accept(Unit)
+        }
         findViewById<SeekBar>(R.id.ratingSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                bindValue(progress)
                 // While the user drags, only the label changes; nothing reaches the presenter
-                // until release.
-                if (fromUser) bindValue(progress)
+                // until release. Keys and accessibility actions have no release, so their steps
+                // are sent after a pause.
+                if (!isTracking) scheduleStep(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+                dropPendingStep()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 minRatingChanges.accept(seekBar.progress)
             }
         })
@@ -62,6 +82,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The card may scroll away before the pause is over; a step already shown still counts.
+        sendPendingStep()
+        isTracking = false
         presenter?.detachView(false)
         presenter = null
         super.onDetachedFromWindow()
@@ -71,13 +94,19 @@
         when (viewModel) {
             is RatingFilterViewModel.Initialized -> {
                 isVisible = true
-                // Progress set from code arrives with fromUser false, so the listener skips
-                // bindValue, and bindValue is called explicitly below.
-                findViewById<SeekBar>(R.id.ratingSeekBar).progress = viewModel.minRating
                 findViewById<TextView>(R.id.resetButton).isVisible = viewModel.enabled
-                bindValue(viewModel.minRating)
+                // A step still waiting is newer than this state, so the slider and label keep it.
+                if (pendingStep == null) {
+                    // Progress set from code arrives with fromUser false, so the listener skips
+                    // bindValue, and bindValue is called explicitly below.
+                    findViewById<SeekBar>(R.id.ratingSeekBar).progress = viewModel.minRating
+                    bindValue(viewModel.minRating)
+                }
             }
-            RatingFilterViewModel.NotInitialized -> isVisible = false
+            RatingFilterViewModel.NotInitialized -> {
+                dropPendingStep()
+                isVisible = false
+            }
         }
     }
 
@@ -89,12 +118,33 @@
             context.getString(R.string.hl_card_filter_rating_value, minRating / RATING_SCALE)
     }
 
+    /**
+     * Restarts the wait on every step, so a run of steps is sent once, with its last progress.
+     */
+    private fun scheduleStep(progress: Int) {
+        dropPendingStep()
+        pendingStep = progress
+        postDelayed(sendStep, STEP_SEND_DELAY_MS)
+    }
+
+    private fun sendPendingStep() {
+        val step = pendingStep ?: return
+        dropPendingStep()
+        minRatingChanges.accept(step)
+    }
+
+    private fun dropPendingStep() {
+        removeCallbacks(sendStep)
+        pendingStep = null
+    }
+
     override fun ratingLabelClicks(): Observable<Unit> = labelClicks
 
     override fun minRatingChanges(): Observable<Int> = minRatingChanges
 
     companion object {
         private const val RATING_SCALE = 10.0
+        private const val STEP_SEND_DELAY_MS = 600L
 
         fun create(parent: ViewGroup): RatingFilterCardView =
             LayoutInflater.from(parent.context).inflate(R.layout.hl_card_filter_rating, parent, false) as RatingFilterCardView
